The tests check that an imported menu entry aimed at a single content item ends up pointing at the imported item in the target course. Nothing checks the same for archive and restore. For a folder entry, the archive test only checks that the restored entry no longer points at the source folder. A restore that left a single-item entry aimed at the source course's item, or at nothing, would pass unnoticed. Please cover that path too, built on the same single-item source course the import case already uses.

Right now the import test builds its source course inline. It makes a course, a "Syllabus" content item with no parent, and a CourseToc whose target type is CourseToc.Target.CONTENT_ITEM and whose content id is the syllabus. It also stores one "News" announcement at position 1. After export and import it finds the target's one menu entry, loads the content it points at, and asserts that the item is titled "Syllabus" and belongs to the target course.

The archive test covers the restore path only for the folder-style menu entry that seed() builds. Its check is `assertFalse(...getContentId().equals(...))`, which proves only that the restored entry moved off the source folder. So a single-item entry goes through restore with no check at all. Restore is the path that keeps original creators, so it is the one most likely to copy a content id across unchanged. An entry aimed at a single item is also a different case from an entry aimed at a folder.

I want a test that archives a course holding that single-item entry, restores it into a new course, and checks three things. The restored entry points at a different content id than the source entry. The content it points at is titled "Syllabus". That content belongs to the restored course. The second and third checks matter because "not the source id" alone would also pass for a dangling id. Loading the content through stored(Content.class, "Id", ...).get(0) fails outright if the id names nothing.

To avoid repeating the dozen lines of course building, I move them into a private static helper next to announcement() and administrator(). It takes the course id and returns the CourseSeed, and both the import test and the new restore test call it. I keep the existing comment about the entry targeting a single item with no parent folder, now in the helper's body. The helper also stores the "News" announcement at position 1, exactly as the import test does today, so that test's position assertion (1 moving to 2) keeps the same input. The import test no longer needs its `source` local because nothing after the setup used it. Every check in that test stays as it is.

I considered folding single-item restore into the existing archive test, but that test already seeds a folder entry through seed(). CourseToc lookups use one(), which presumably expects exactly one entry per course, so a second entry there would probably break it. A separate course and a separate test keep each case to one menu entry.

The restore target follows the archive test's pattern. cx restore with a course id that has not been seeded ("m4-item-res") creates the course, and course("m4-item-res").getId() looks it up. I assert ResultCode.SUCCESS on both archive and restore, as the archive test does, so a failed run shows up as a failed command and not as a missing row. The source course id "m4-item-arc" differs from "m4-item" so the two tests never share rows. stored(Content.class, "Title", ...) searches every course, so the new test reads the item only through the restored menu entry's id and never by title.

For an example, take source course "m4-item-arc". Its entry points at the syllabus id, say S. Under the present lines nothing runs for this shape. With the new test, a correct restore gives an entry pointing at a new id R, with R ≠ S, a title of "Syllabus" and a course id equal to the restored course's id. A restore that copies S straight across fails at assertFalse. A restore that writes an id with no row behind it fails at get(0).

The file header says other tests cover "a menu entry pointing at a single item". That stays true but no longer says enough, so I reword it to name both import and restore. No check is dropped or loosened. The import test still runs its announcement position assertion and both menu entry assertions against the same setup.

@@ -5,7 +5,7 @@
  * creators to the administrator, since an export holds no users. Archive and restore keep the
  * original creators and give the menu entry a new folder, and they leave out review statuses and
  * availability rules. Other tests cover a very long file name, files missing on either side,
- * announcement order and a menu entry pointing at a single item.
+ * announcement order, and a menu entry pointing at a single item through both import and restore.
  */
 package blackboard.apps.cx.module;
 
@@ -88,6 +88,29 @@
     {
         // Fails with an index error if no user named "administrator" is stored.
         return stored(User.class, "UserName", "administrator").get(0);
+    }
+
+    /**
+     * A course whose one menu entry points at a single content item, "Syllabus", with one
+     * announcement, "News", at position 1.
+     */
+    private static CourseSeed singleItemCourse(String courseId) throws Exception
+    {
+        CourseSeed source = new CourseSeed(courseId);
+        Content syllabus = new Content();
+        syllabus.setTitle("Syllabus");
+        syllabus.setCourseId(source.course.getId());
+        store("ContentDbPersister", syllabus);
+        CourseToc toc = new CourseToc();
+        toc.setCourseId(source.course.getId());
+        toc.setLabel("Syllabus");
+        // The menu entry targets a single content item that has no parent folder, rather than a
+        // folder.
+        toc.setTargetType(CourseToc.Target.CONTENT_ITEM);
+        toc.setContentId(syllabus.getId());
+        store("CourseTocDbPersister", toc);
+        announcement(source, "News", 1);
+        return source;
     }
 
     @Test
@@ -163,20 +186,7 @@
     @Test
     public void importPutsAnnouncementsAfterTheTargetsOwnAndPointsASingleItemMenuEntryAtTheImportedItem() throws Exception
     {
-        CourseSeed source = new CourseSeed("m4-item");
-        Content syllabus = new Content();
-        syllabus.setTitle("Syllabus");
-        syllabus.setCourseId(source.course.getId());
-        store("ContentDbPersister", syllabus);
-        CourseToc toc = new CourseToc();
-        toc.setCourseId(source.course.getId());
-        toc.setLabel("Syllabus");
-        // The menu entry targets a single content item that has no parent folder, rather than a
-        // folder.
-        toc.setTargetType(CourseToc.Target.CONTENT_ITEM);
-        toc.setContentId(syllabus.getId());
-        store("CourseTocDbPersister", toc);
-        announcement(source, "News", 1);
+        singleItemCourse("m4-item");
         File zip = new File(tmp.getRoot(), "m4-item.zip");
         cx("-o", "export", "-c", "m4-item", "-f", zip.getPath());
         CourseSeed target = new CourseSeed("m4-item-imp");
@@ -231,4 +241,25 @@
         assertTrue(stored(ContentStatus.class, "ContentId", restoredDoc).isEmpty());
         assertTrue(stored(AvailabilityRule.class, "ContentId", restoredDoc).isEmpty());
     }
+
+    @Test
+    public void archiveThenRestorePointsASingleItemMenuEntryAtTheRestoredItem() throws Exception
+    {
+        CourseSeed source = singleItemCourse("m4-item-arc");
+        File zip = new File(tmp.getRoot(), "m4-item-arc.zip");
+        assertEquals(ResultCode.SUCCESS, cx("-o", "archive", "-c", "m4-item-arc", "-f", zip.getPath()));
+
+        assertEquals(ResultCode.SUCCESS, cx("-o", "restore", "-c", "m4-item-res", "-f", zip.getPath()));
+
+        Id target = course("m4-item-res").getId();
+        Id sourceItem = one(CourseToc.class, source.course.getId()).getContentId();
+        Id restoredItem = one(CourseToc.class, target).getContentId();
+        // Restore gives a single-item menu entry a new item, as it gives a folder entry a new
+        // folder.
+        assertFalse(restoredItem.equals(sourceItem));
+        // The new id must name the restored Syllabus in the restored course, not a missing row.
+        Content item = stored(Content.class, "Id", restoredItem).get(0);
+        assertEquals("Syllabus", item.getTitle());
+        assertEquals(target, item.getCourseId());
+    }
 }
